The blue-invoice request holds the line amounts (je, se on each fyxm row) and the header totals (hjje, hjse, jshj) as independent strings. Nothing ties them together. Every caller has to add up the lines itself, and a request whose totals disagree with its lines is only caught after it reaches the platform. The request should be able to fill its three totals from its lines, and it should be able to report any disagreement between lines and totals before it is sent. Unparseable amounts should fail with a message that names the field.

The request class is a plain Lombok data holder. Every money value is a String: hjje, hjse and jshj on the header, and je and se on each FyxmQry row in the fyxm list. The Javadoc on FyxmQry says so outright. Nothing in the class parses or rounds those strings. Nothing checks that je and se agree with hjje, hjse or jshj on the parent. The same gap therefore reaches every caller that builds one of these objects. KxlInvcodClient.blueTicket receives it, and InvoiceIssueVo extends it. Each of them must either total the rows by hand or trust whoever filled the fields.

The cause is not a bug in any one line. The class models the wire format faithfully and stops there. A request with two rows of je "100" and "50.5" and a hjje of "150" is accepted happily. The mismatch only shows up as a rejection from the platform, which is much harder to trace back to a row. The arithmetic rule is simple and belongs to this object. hjje is the sum of row je, hjse is the sum of row se, and jshj is hjje plus hjse. So the knowledge sits naturally here rather than in the client.

I want two things. One operation computes the totals from the rows and writes them into the three header fields. That is for callers who only know their lines. The other reports disagreements without changing anything. That is for callers who receive a fully filled request and want to vet it. Under both sit two read-only sums over fyxm, one for je and one for se. They are public too, because a caller may want the numbers without touching the fields.

I use BigDecimal throughout. These are money values carried as decimal strings, and double would turn "0.1" plus "0.2" into noise. The sums are set to scale 2 with HALF_UP, so the header strings come out in the usual two-decimal form. With the example above, rows je "100" and "50.5" and se "13" and "6.57" give a je sum of 150.50, a se sum of 19.57 and a jshj of 170.07. Filling from the rows then writes hjje "150.50", hjse "19.57" and jshj "170.07" through toPlainString, so no exponent notation ever appears.

Comparison uses compareTo, not equals. A declared hjje of "150.5" must match a computed 150.50, and BigDecimal.equals would call those different because of scale. With that rule, the same request declaring hjje "150.5", hjse "19.57" and jshj "170.07" yields an empty problem list. If jshj is "170.00" instead, the list holds exactly one entry. It says jshj 170.00 differs from hjje plus hjse, 170.07.

Parsing goes through one private static helper on the parent that takes the field name and the raw value. Null or blank, after trim, counts as zero. Any field may be null, as the Javadoc states, so treating a missing amount as an error would break perfectly normal rows. An unparseable value throws IllegalArgumentException with the field name and the raw text, and the NumberFormatException is kept as the cause. I would rather fail loudly than silently drop a row from the total. The nested FyxmQry is static and can still call a private static of its enclosing class, so the rows get small jeAmount and seAmount methods that delegate to it.

I avoid the get and is prefixes for every new method on purpose. The client probably serialises this object through its bean getters. A getFyxmJeSum or isTotalsValid would quietly add a property to the JSON body sent to the server, and that would change the protocol. Names like sumFyxmJe, fillTotalsFromFyxm, checkTotals and jeAmount are invisible to bean introspection. Lombok's generated getters and setters for existing fields are untouched, so callers that construct and fill the object see exactly what they see today.

I keep the sum logic in one private method that takes a Function from row to amount, rather than two copied loops. It needs java.util.function.Function next to BigDecimal, RoundingMode and ArrayList. All of these are standard library, so the import list grows but no new dependency appears.

There are a few edge cases. A null fyxm list is different from an empty one. Null means the caller never supplied lines, so the sums return null, filling does nothing, and the check skips the row comparisons. An empty list sums to zero, so filling writes "0.00" into all three fields. Null entries inside the list are skipped rather than throwing. In the check, blank header totals count as zero. So a request with lines but no hjje gets reported, which is what a caller vetting the object wants. The jshj check runs whether or not fyxm is present, because it relates only the header fields to each other.

I considered a rounding tolerance in the check, say one cent. Per-row tax is normally rounded per row and hjse is the sum of the rounded row values, so an exact match is the right expectation. A tolerance would hide real errors. I also leave hsbz alone. The check never decides whether a row amount includes tax. It only relates each header total to the rows it sums and jshj to hjje and hjse, so it makes no assumption about the row flag. Deriving je from dj and spsl is out of scope as well. Those are held as strings the platform interprets, and I do not want to guess at quantity rounding.

Filling and checking are kept apart instead of having the check correct the fields. A caller that asks "is this consistent" must not have its object rewritten underneath it. Filling overwrites the three fields unconditionally when fyxm is non-null, and its Javadoc says so. Neither method is called from anywhere automatically. blueTicket and the existing test keep sending whatever the caller set, so today's behaviour does not change for anyone who does not opt in.

The Javadoc on FyxmQry currently states that nothing parses the values or checks them against the parent. That becomes false, so I rewrite it to say that je and se are parsed for the parent's totals, with blank meaning zero. I also keep the note that spsl, dj and sl are still left alone. The one-line comments on hjje and hjse gain a pointer to the filling method, the one on jshj states that it equals hjje plus hjse, and the class Javadoc mentions the check, so someone reading the field list learns the totals need not be typed by hand.

InvoiceIssueVo inherits all of this for free. If it ever declares a method with one of these public signatures, it will override it without any word from the compiler. Nothing in this class prevents that, and the subclass probably only adds fields.

A unit test should pin down the examples above. Filling from rows "100"/"13" and "50.5"/"6.57" gives "150.50", "19.57" and "170.07". A request declaring "150.5" passes the check with no problems. Changing jshj to "170.00" yields exactly one problem. A null fyxm leaves the header fields untouched under filling. An empty list fills "0.00" everywhere. A row je of "abc" throws IllegalArgumentException whose message contains "je" and "abc". One more test should serialise a filled request and assert that no new property names appear in the output.

@@ -1,12 +1,19 @@
 package com.valmera.e.invoice.sdk.dto.invcod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 开蓝票
+ * <p>
+ * hjje, hjse and jshj can be filled from fyxm with fillTotalsFromFyxm, or compared against it
+ * with checkTotals before the request is sent.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -39,11 +46,11 @@
     private String zsfs;
     // 费用项目
     private List<FyxmQry> fyxm;
-    // 合计金额
+    // 合计金额，可由 fillTotalsFromFyxm 按费用项目汇总填入
     private String hjje;
-    // 合计税额
+    // 合计税额，可由 fillTotalsFromFyxm 按费用项目汇总填入
     private String hjse;
-    // 价税合计
+    // 价税合计，等于合计金额加合计税额
     private String jshj;
     // 扣除额
     private String kce;
@@ -94,6 +101,96 @@
     // 货物运输相关信息
     private List<HwysQry> hwys;
 
+    /**
+     * Sum of je over all fyxm rows, rounded to two decimals. Null rows are skipped and blank je
+     * counts as zero. Returns null when fyxm is null.
+     *
+     * @throws IllegalArgumentException if a je is not a number
+     */
+    public BigDecimal sumFyxmJe() {
+        return sumFyxm(FyxmQry::jeAmount);
+    }
+
+    /**
+     * Sum of se over all fyxm rows, rounded to two decimals. Null rows are skipped and blank se
+     * counts as zero. Returns null when fyxm is null.
+     *
+     * @throws IllegalArgumentException if a se is not a number
+     */
+    public BigDecimal sumFyxmSe() {
+        return sumFyxm(FyxmQry::seAmount);
+    }
+
+    /**
+     * Overwrites hjje, hjse and jshj with the totals of fyxm, as two-decimal plain strings.
+     * Does nothing when fyxm is null; an empty fyxm gives "0.00" for all three.
+     *
+     * @throws IllegalArgumentException if a je or se is not a number
+     */
+    public void fillTotalsFromFyxm() {
+        if (fyxm == null) {
+            return;
+        }
+        BigDecimal je = sumFyxmJe();
+        BigDecimal se = sumFyxmSe();
+        this.hjje = je.toPlainString();
+        this.hjse = se.toPlainString();
+        this.jshj = je.add(se).toPlainString();
+    }
+
+    /**
+     * Compares hjje and hjse with the totals of fyxm, and jshj with hjje plus hjse. Blank totals
+     * count as zero. When fyxm is null only jshj is checked. Nothing is modified.
+     *
+     * @return one message per mismatch, empty when everything agrees
+     * @throws IllegalArgumentException if any amount is not a number
+     */
+    public List<String> checkTotals() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal declaredJe = parseAmount("hjje", hjje);
+        BigDecimal declaredSe = parseAmount("hjse", hjse);
+        BigDecimal declaredJshj = parseAmount("jshj", jshj);
+        if (fyxm != null) {
+            BigDecimal je = sumFyxmJe();
+            if (declaredJe.compareTo(je) != 0) {
+                problems.add("hjje " + hjje + " differs from sum of fyxm je " + je.toPlainString());
+            }
+            BigDecimal se = sumFyxmSe();
+            if (declaredSe.compareTo(se) != 0) {
+                problems.add("hjse " + hjse + " differs from sum of fyxm se " + se.toPlainString());
+            }
+        }
+        BigDecimal expectedJshj = declaredJe.add(declaredSe);
+        if (declaredJshj.compareTo(expectedJshj) != 0) {
+            problems.add("jshj " + jshj + " differs from hjje plus hjse " + expectedJshj.toPlainString());
+        }
+        return problems;
+    }
+
+    private BigDecimal sumFyxm(Function<FyxmQry, BigDecimal> amount) {
+        if (fyxm == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FyxmQry row : fyxm) {
+            if (row != null) {
+                total = total.add(amount.apply(row));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
     @Data
     public static class HwysQry {
         // 运输工具种类
@@ -109,8 +206,9 @@
     }
 
     /**
-     * One row of fyxm. Quantity, price, amount, rate and tax are held as strings. Nothing here
-     * parses or rounds them, or checks that je and se agree with hjje, hjse or jshj on the parent.
+     * One row of fyxm. Quantity, price, amount, rate and tax are held as strings exactly as sent.
+     * jeAmount and seAmount parse je and se for the totals on the parent, with blank meaning zero.
+     * Nothing parses spsl, dj or sl, or checks that dj times spsl gives je.
      * Any field may be null.
      */
     @Data
@@ -164,5 +262,23 @@
         // 不参与扣除的金额
         private String bckcje;
         private String pzhjje;
+
+        /**
+         * je as a number; null or blank gives zero.
+         *
+         * @throws IllegalArgumentException if je is not a number
+         */
+        public BigDecimal jeAmount() {
+            return parseAmount("je", je);
+        }
+
+        /**
+         * se as a number; null or blank gives zero.
+         *
+         * @throws IllegalArgumentException if se is not a number
+         */
+        public BigDecimal seAmount() {
+            return parseAmount("se", se);
+        }
     }
 }
